When a system color loses part of its content, nothing tells us. An attribute or child it does not know is turned down silently on read. A "lastClr" that cannot be written back as it was read gives no hint. On write, a transform with an unknown name vanishes, and one holding the wrong element type fails with a bare cast error that does not say which transform was at fault. Please make each case traceable in the logs: quiet detail for odd input, warnings for trouble on write. Written output and thrown exceptions must stay as they are.

The weak spot is that this class makes several decisions about content it cannot keep, and every one of them is silent. On read, both handlers end in a default branch that just returns false. On write, the switch over KNOWN_NAMES has no default branch, and its own comment admits that an entry with an unlisted name is skipped "without being written or rejected". Someone comparing a saved file with its source sees a missing transform and has nowhere to start.

The write side worries me most, because there the loss is final. Take a list whose second entry is a NamedValue named "lumModd" holding a PercentValue4. Today the switch finds no matching case, the loop moves on, and the element closes without that transform. With the new lines the output is exactly the same, but a warning goes out reading "Not written, name has no known element type: transform 'lumModd' at position 1 holding", followed by the class name of the PercentValue4.

The second write problem is the cast. If an entry is named "comp" but holds a PercentValue4, the cast to EmptyElement throws ClassCastException. That exception names the two classes, but not the transform or its place in the list. Most of the names share PercentValue4, so the class alone says little about which entry is wrong. I want the log to carry the name, the position and the held class.

For that I catch ClassCastException around the loop, log it and rethrow the same object. The alternative is to wrap it in a new exception with a better message, but then a caller would receive a different type or text, and I don't want diagnostics to change what is thrown. Logging and rethrowing can mean the failure is reported twice if something further up logs it too. I accept that, since only this place knows which entry was being handled.

The catch needs the current entry after the loop body has been left, so the entry and its position have to live outside the try. I keep the entry as a plain Object and cast it to NamedValue on the next line. If that cast is the one that fails, the log then describes the item just fetched, not the one before it. The description helper copes with an item that is not a NamedValue, so the reporting path can't raise a fresh error and hide the first one. It also copes with an entry that holds null.

One subtlety is that the catch covers the nested writeElement calls as well as the casts in the switch. A ClassCastException thrown deep inside a child element lands in the same place. The message therefore says only that a cast failed while writing the given transform, and it passes the exception along so the stack trace shows where. It does not claim that the entry's own type is wrong.

I don't check types before casting. That would need a second table from name to class, kept in step with the cases by hand, and this switch already depends on hard-coded positions. The cast is the check, and the catch makes use of it. The finally block still runs after the catch, so disposal of the iterator is unaffected.

On the read side I stay much quieter. Returning false from a handler says "not mine", and the code that called the handler then decides what to do about it. That code probably skips the item, though I still have to check whether it sometimes raises an error instead. The attribute handler may also be offered things like namespace declarations, which are harmless. Unknown attributes and children therefore go out at FINE, with the kind, the name and the color's value code, and the return value stays false.

The value code in that message is a hint and no more. Attributes arrive in document order, so an unknown attribute that comes before "val" is reported with whatever value the field holds at that moment. I still think it earns its place, because by the time children are read it does tell one color from another. I print the raw integer and do not call SystemColors2 to turn it into text, since a log line should not depend on a conversion that might reject the code.

The "lastClr" attribute needs its own message because it is recognised and still may not survive. The comment at the assignment says the full parsed value is stored and that masking to 24 bits happens only when writing. With "FF112233", and assuming parseHex returns the whole number, today the field quietly holds more than can be written. With the new lines a FINE message says that the text has more than 24 bits and that only the low 24 are kept on write. "112233" fits and produces no message.

"FFFFFFFF" is the other case. Its low 32 bits are all ones, which is the marker meaning that there is no last color, so the attribute is left out on write altogether. I test for that first, because the value also has bits above the low 24 and would otherwise get the less accurate message. Both tests mask the stored long, so they hold whether or not parseHex sign-extends its result. I report this on read and not on write because only there is the original text at hand, and because on write the marker can't be told apart from a color that never had the attribute.

For the logger itself I use java.util.logging from the standard library, which adds no dependency. The logger is named after the class, so it can be turned up on its own. At the usual default settings FINE is off, so ordinary documents stay quiet and only the two write problems show. Both read helpers check the level before building any text, so parsing a large file costs next to nothing extra.

Callers should see no difference beyond the log. They construct this class from a reader or empty, fetch the transforms list and add entries by name, and all of those signatures stay. The list being reachable from outside is probably how a badly paired entry gets in, which is one more reason to report it at write time. The comment above the switch does become false once a default branch exists, so it has to be rewritten in the same step.

A test should attach a handler to the class's logger and pin down four things. An entry with an unknown name gives one warning containing that name and position, and the output is the same as without the entry. A mismatched entry gives one warning, and the same ClassCastException reaches the caller. An unknown child and an unknown attribute each give a FINE record. And "FF112233" and "FFFFFFFF" give their two different messages, while "112233" gives none.

@@ -20,6 +20,8 @@
 import com.belvovio.signature.internal.common.api.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Color value with its last computed color and an ordered list of color transforms.
@@ -78,6 +80,12 @@
             "blueMod",
             "gamma",
             "invGamma");
+    /**
+     * Reports color content that does not survive a read or a write. Odd input goes out at FINE,
+     * because the caller of the handlers still decides what happens to it; trouble with a
+     * transform on write goes out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorModifiers.class.getName());
 
     /**
      * Attributes are read before children, both from the same reader. Fields are set first, so
@@ -102,8 +110,10 @@
                         // Stores the full parsed value; masking to 24 bits happens only when
                         // writing.
                         ColorModifiers.this.lastColor = parseHex(value);
+                        reportLossyLastColor(value);
                         return true;
                     default:
+                        reportUnrecognised("attribute", name);
                         return false;
                 }
             }
@@ -295,8 +305,9 @@
                         break;
                     }
                     // Unknown child names, and "val" or "lastClr" used as element names, return
-                    // false without touching transforms.
+                    // false without touching transforms. They leave only a FINE log record.
                     default:
+                        reportUnrecognised("child element", reader.getLocalName());
                         return false;
                 }
                 // Every recognised case breaks to here, so true means the child was consumed.
@@ -344,12 +355,17 @@
         // The loop runs inside try so the iterator is still disposed in finally if a cast or a
         // nested writeElement throws.
         Iterator iterator = transforms.iterator();
+        // Declared outside try so that a failed cast can be reported together with its entry.
+        Object entry = null;
+        int position = -1;
         try {
             while (iterator.hasNext()) {
-                NamedValue transform = (NamedValue) iterator.next();
-                // There is no default branch, so an entry whose name is not in cases 2 to 29 is
-                // skipped without being written or rejected. A value whose class does not match
-                // its name's case fails the cast with ClassCastException.
+                entry = iterator.next();
+                position++;
+                NamedValue transform = (NamedValue) entry;
+                // An entry whose name is not in cases 2 to 29 goes to the default branch, which
+                // reports it and writes nothing. A value whose class does not match its name's
+                // case fails the cast with ClassCastException, which is reported and rethrown.
                 switch (KNOWN_NAMES.indexOf(transform.getName())) {
                     case 10:
                     {
@@ -519,8 +535,17 @@
                         element.writeElement("a", writer, transform.getName());
                         break;
                     }
+                    default:
+                        LOGGER.warning("Not written, name has no known element type: "
+                                + describeEntry(entry, position));
+                        break;
                 }
             }
+        } catch (ClassCastException e) {
+            // The exception names only the classes, so the log adds which entry was being written.
+            // The same exception then goes on to the caller.
+            LOGGER.log(Level.WARNING, "Cast failed while writing " + describeEntry(entry, position), e);
+            throw e;
         } finally {
             // Disposes only iterators that implement IDisposable; others are left alone.
             if (Operators.isInstanceOf(iterator, IDisposable.class)) {
@@ -635,6 +660,45 @@
         return transform;
     }
 
+    /**
+     * Logs an attribute or child name that the reader constructor does not handle. The value code
+     * is the one known so far, so it is still 0 for an attribute that comes before "val".
+     */
+    private void reportUnrecognised(String kind, String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unrecognised " + kind + " '" + name + "' on color with value code " + value);
+        }
+    }
+
+    /**
+     * Logs a "lastClr" text that writeElement will not give back as it was read. The marker is
+     * tested first, because it also has bits above the low 24.
+     */
+    private void reportLossyLastColor(String text) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if ((lastColor & 0xffffffffL) == 0xffffffffL) {
+            LOGGER.fine("lastClr '" + text + "' equals the marker for no last color and is left out on write");
+        } else if ((lastColor & ~0xffffffL) != 0) {
+            LOGGER.fine("lastClr '" + text + "' has more than 24 bits; only the low 24 are kept on write");
+        }
+    }
+
+    /**
+     * Describes one entry of transforms for a log message by name, zero-based position and the
+     * class it holds. It accepts any object, so that reporting a bad entry cannot fail itself.
+     */
+    private static String describeEntry(Object entry, int position) {
+        if (!(entry instanceof NamedValue)) {
+            return "entry at position " + position + " that is not a named transform";
+        }
+        NamedValue transform = (NamedValue) entry;
+        Object content = transform.getValue();
+        return "transform '" + transform.getName() + "' at position " + position + " holding "
+                + (content == null ? "null" : content.getClass().getName());
+    }
+
     public final int getValue() {
         return value;
     }
